The current domain name is meant to fall back to the application name when no domain is configured. Today that fallback is decided only once, when Spring passes in the environment, and the chosen value is then frozen. If the application name is set again later through the static setter, or the domain name is cleared to null or empty, the current domain either keeps the stale name or returns null or empty. The fallback should hold at every read, so that an unconfigured domain always reports the present application name. Publishers take their producer name from it.

DomainHelper keeps three static fields: domainName, domainPath and applicationName. Spring fills them through setEnvironment, and public static setters can overwrite them at any time. The javadoc on currentDomain promises that when no domain is configured it returns the application name. The promise is only kept for the instant that setEnvironment runs. There the code sets the application name, sets the domain name from the property, and then, if StringUtils.isEmpty(domainName), copies applicationName into domainName. After that currentDomain simply returns the field.

This copy is the cause of the bug. The fallback is a snapshot. Once the application name has been copied into domainName, the helper cannot tell a real configured domain from a borrowed one. Two cases follow. First, when setApplicationName is called after the environment callback, for example from a test or from setup code outside Spring, currentDomain keeps returning the old application name even though no domain was ever configured. Second, when setDomainName(null) or setDomainName("") is called, currentDomain returns exactly that null or empty string, although the setEnvironment logic treats null and empty as "not configured". So the same input means two different things depending on which path stored it.

Here is a concrete case. The environment has spring.application.name=msg-svc and no spring.application.domain. In the present code domainName becomes "msg-svc". If setApplicationName("other") then runs, currentDomain still gives "msg-svc". If setDomainName("") runs instead, currentDomain gives "". Under the new code domainName stays null after the callback. currentDomain resolves the fallback on each call, so it gives "msg-svc" at first, "other" after the rename, and the application name again after the domain is set to empty. When a domain is configured, say spring.application.domain=payments, both versions return "payments" whatever the application name is.

The fix I want stores the domain name exactly as configured and moves the fallback into the read path. currentDomain reads domainName into a local, returns applicationName if StringUtils.isEmpty reports it empty, and otherwise returns the local. setEnvironment then drops its conditional copy and just records the three properties. Reading the field once into a local keeps the check and the return consistent, even if another thread changes the field between them. I call StringUtils.isEmpty in the same way the present code already does, so the meaning of "empty" stays exactly what it is today. That matters because this StringUtils comes from the project's own commons library, and I do not want to quietly widen the check to blank strings.

I also considered other options. setApplicationName could re-derive domainName whenever the domain looks like a copy. That needs a flag to remember whether the domain was borrowed, and setDomainName would need to apply the fallback eagerly as well. That spreads the same rule over three setters and still leaves a window where the fields disagree. Resolving the fallback at read time keeps a single rule in a single place, and the stored fields always reflect what was actually configured. The cost is one emptiness check per read, which is trivial next to publishing a message.

The domain path stays as it is. It has no fallback by design, and the existing comment says so. I keep that sentence in the rewritten setEnvironment javadoc. Before setEnvironment has run, currentDomain still returns null, because both domainName and applicationName are null. The field comment that says every getter returns null until then stays true, and I only extend it to explain that domainName now holds the raw configured value.

The comments have to follow the behaviour. The setEnvironment javadoc currently says the domain name "falls back" there, and the inline comment says the application name is used when the domain is unconfigured. Both would be misleading once the copy is gone, so I rewrite them to say that the value is stored raw and resolved on read. currentDomain gains a short note that null or empty triggers the fallback, and that later changes through either setter take effect at once. The setDomainName and setApplicationName javadocs each get one line stating how they interact with that fallback. Each of these comment changes serves the same rule.

Callers will notice this. MqPublisher takes its producer from DomainHelper.currentDomain(), and in the normal Spring startup it gets the same string as before. What changes is the behaviour after setDomainName(null) or setDomainName(""): it now yields the application name instead of null or "". Likewise, a later setApplicationName is now reflected when no domain is configured. MessageAutoConfiguration only constructs the bean, so it is unaffected.

A test should pin down four things. With only the application name in a mock environment, currentDomain returns that name, and it follows a later setApplicationName. With an explicit domain, currentDomain ignores application name changes. setDomainName("") and setDomainName(null) both fall back to the current application name. currentDomainPath stays null when its property is missing. Because the state is static, each test should reset all three fields, so that the cases do not leak into one another.

@@ -16,6 +16,10 @@
     /**
      * Static fields filled by the Spring setEnvironment callback. Every getter returns null until
      * that has run, and the static setters can also overwrite them outside Spring.
+     *
+     * <p>domainName keeps only the explicitly configured domain (possibly null or empty); the
+     * fallback to applicationName is resolved on every read in currentDomain, so that it always
+     * follows the current application name.
      */
     private static String domainName;
     private static String domainPath;
@@ -24,10 +28,17 @@
     /**
      * 获取当前的domain name.
      *
+     * <p>未配置 (null 或空字符串) 时在读取时回退到当前的 application name,
+     * 因此之后通过 setApplicationName 或 setDomainName 修改的值也会立即生效.
+     *
      * @return domain name 如果未配置则返回application name.
      */
     public static String currentDomain() {
-        return domainName;
+        String configured = domainName;
+        if (StringUtils.isEmpty(configured)) {
+            return applicationName;
+        }
+        return configured;
     }
 
     /**
@@ -44,23 +55,24 @@
     }
 
     /**
-     * Domain name falls back to the application name when unset or empty. Domain path has no
-     * fallback and stays null if unconfigured.
+     * Records the raw configured values. The domain name is stored as configured, even when unset
+     * or empty; currentDomain falls back to the application name at read time instead of copying
+     * it here, so the fallback cannot go stale. Domain path has no fallback and stays null if
+     * unconfigured.
      */
     @Override
     public void setEnvironment(Environment environment) {
         // 设置应用名称
         setApplicationName(environment.getProperty(APPLICATION_PROP));
-        // 设置域名称, 未配置时使用应用名称
+        // 设置域名称, 原样保存; 未配置时由 currentDomain 在读取时回退到应用名称
         setDomainName(environment.getProperty(DOMAIN_PROP));
-        if (StringUtils.isEmpty(domainName)) {
-            setDomainName(applicationName);
-        }
         setDomainPath(environment.getProperty(DOMAIN_PATH_PROP));
     }
 
     /**
      * 设置 domain name.
+     *
+     * <p>传入 null 或空字符串表示未配置, 此时 currentDomain 返回当前的 application name.
      *
      * @param domainName the domain name
      */
@@ -80,6 +92,8 @@
     /**
      * 设置 application name.
      *
+     * <p>未配置 domain name 时, currentDomain 会随之返回新的 application name.
+     *
      * @param applicationName the application name
      */
     public static void setApplicationName(String applicationName) {
